The start command always stops after five screens. When the app's flow is longer, it quietly ends there, and nothing tells the user that more screens were waiting. I'd like to be able to set how many screens to follow when starting the run, keeping five as the default. When the limit cuts the flow short, the output should say so and name the screen that would have come next.

The runner starts the launcher activity and follows each started activity it finds. For each one it takes a screenshot, then pauses the old screen and builds the next. The loop is bounded by `n <= 5`. A limit is sensible, because a screen that keeps starting itself would otherwise loop forever. The problem is that the number is fixed and reaching it is silent. On the fifth pass, if `getNextStartedActivity()` returns a component, the code still pauses and stops the fifth controller and runs `setup()` on a sixth activity. Then the loop condition fails and the run ends, with no screenshot and no message. A reader of the output sees five "screen n" lines and cannot tell whether the flow ended or was cut off.

I want the limit to come from a system property, `startapp.screens`, with five when it is unset or blank. Properties are the usual way to pass options into a JUnit run that is driven from the build, and they need no change to how the test is launched when the option is left out. The build's test plugin probably still has to forward `-D` options to the forked JVM, and that configuration is worth checking. I read the property once, before the stub server starts. That way a bad value fails at once, and no server is left to clean up. A value that is not a whole number, or is below 1, throws an IllegalArgumentException that names the property and the value. Falling back to five in that case would hide the typo behind exactly the silent stop this change is meant to remove.

The second part is the message. After the loop has found the next intent, and before it touches the controllers, it checks whether `n == limit`. If so, it prints that it stopped after that many screens, names the class of the next activity, and says which property to raise, then breaks. This also means that at the limit the current screen is no longer paused and stopped, and no further activity is built just to be thrown away. The screenshots are the same as before. If the flow really ends at the limit, `next` is null and the existing `break` fires first, so no misleading message appears.

Some examples. With no property set, a flow of seven screens writes 1 to 5 exactly as today, then prints "stopped after 5 screens; next would be …" with the sixth class name. With `-Dstartapp.screens=8`, the same flow writes seven screenshots and ends through the null intent, printing nothing extra. With `-Dstartapp.screens=0` or `=x`, the run fails with the message before anything starts.

Checks worth keeping in mind: a limit of 1 takes only the launcher screenshot and reports the following screen, and a flow that ends exactly on its limit must not report a cut-off.

@@ -35,10 +35,11 @@
 
     @Test
     public void start() throws Exception {
+        int limit = screenLimit();
         StubServer server = TestUtil.startServer();
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(EnterActivity.class).setup();
-            for (int n = 1; controller != null && n <= 5; n++) {
+            for (int n = 1; controller != null && n <= limit; n++) {
                 Activity screen = controller.get();
                 Thread.sleep(1000);
                 TestUtil.idle(6000);
@@ -48,6 +49,11 @@
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 } while (next != null && next.getComponent() == null);
                 if (next == null) {
+                    break;
+                }
+                if (n == limit) {
+                    System.out.println("stopped after " + limit + " screens; next would be "
+                            + next.getComponent().getClassName() + " (raise -D" + LIMIT_PROPERTY + " to follow it)");
                     break;
                 }
                 // The host pauses the screen it leaves, and destroys it when it finished.
@@ -63,6 +69,27 @@
         }
     }
 
+    private static final String LIMIT_PROPERTY = "startapp.screens";
+    private static final int DEFAULT_LIMIT = 5;
+
+    /** How many screens to follow: -Dstartapp.screens=N, 5 when unset. */
+    private static int screenLimit() {
+        String value = System.getProperty(LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be a whole number, not '" + value + "'", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
+    }
+
     private static void screenshot(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
